Importing or exporting scores gives no sign that work is under way. A screen can show an error once something fails, but until then a slow import looks the same as one that never started, which invites a second tap. Screens should be able to tell at any moment whether an import or an export is running, separately for each. The behaviour of both actions should stay as it is.

Both importJson and exportJson open a coroutine with viewModelScope.launch, clear _errorMessage and then go into a try block. The only state they touch around that work is the error text, and null there means equally "nothing happening", "still working" and "finished fine". The settings screen calls importJson with the picked Uri and exportJson with a callback, and it gets nothing back from the import call. So it has no basis for a spinner or a disabled button.

I want two observable booleans, isImporting and isExporting, because import and export are separate actions and a progress mark belongs beside the one that was tapped. A single shared flag would light up both. Another option is to refuse a second call while the first is running, but that silently drops a file the user chose and changes what callers get today. I would rather expose the state and let the screen decide whether to disable anything.

Nothing at the head of either function stops two calls from overlapping, so a plain boolean is wrong: the first call to finish would set it to false while the other is still working. I keep a count per action and derive the boolean as count above zero. The counting goes into one private helper, launchCounted, which launches in viewModelScope as before, raises the count, runs the block and lowers the count in a finally. Success, failure and cancellation all pass through that finally, so a failed import cannot leave a spinner turning for ever. The blocks themselves stay as they are, and since the scope is the same, the callback context for an export does not change.

Take one import that is suspended in its work with _errorMessage at null. Today a screen reads null and learns nothing. With the counter, _runningImports goes from 0 to 1 and isImporting is true, while isExporting stays false. If a second import begins before the first ends, the count runs 1, 2, 1, 0, and isImporting stays true until the last step. The drop from 2 to 1 maps to true again, so collectors see no flicker.

The public flows use stateIn with WhileSubscribed(5000) and a false initial value, like the preference flows next to them, so they follow the count only while something collects them. A test therefore has to collect isImporting rather than just read its value. It should hold a fake store's import open and expect true, then release it and expect false, then do the same with a store that throws. A case with two overlapping imports should pin down that the first finish does not clear the flag, and the export side needs the same basic checks. One limit to keep in mind is that isImporting covers the import block only; the reload of scores that probably follows a successful import appears to run in its own coroutine, so the flag may fall slightly before the new list shows.

@@ -109,6 +109,23 @@
 
     fun clearError() { _errorMessage.value = null }
 
+    /**
+     * Imports and exports not yet finished; counted rather than flagged, because overlapping calls
+     * can finish in any order.
+     */
+    private val _runningImports = MutableStateFlow(0)
+    private val _runningExports = MutableStateFlow(0)
+
+    /** True while at least one import is running */
+    val isImporting: StateFlow<Boolean> = _runningImports
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /** True while at least one export is running */
+    val isExporting: StateFlow<Boolean> = _runningExports
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     /** Daily Sync toggle */
     val dailySyncEnabled: StateFlow<Boolean> = settingsStore.dailySyncEnabled
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
@@ -211,8 +228,23 @@
         viewModelScope.launch { settingsStore.setDashboardCardDensity(density.name) }
     }
 
+    /**
+     * Launches the block in viewModelScope and counts it as running until it ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun launchCounted(running: MutableStateFlow<Int>, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            running.value++
+            try {
+                block()
+            } finally {
+                running.value--
+            }
+        }
+    }
+
     fun importJson(uri: Uri) {
-        viewModelScope.launch {
+        launchCounted(_runningImports) {
             // The old message is cleared first so a stale error isn't shown beside a new attempt.
             _errorMessage.value = null
             try {
@@ -227,7 +259,7 @@
     }
 
     fun exportJson(onUriReady: (Uri) -> Unit) {
-        viewModelScope.launch {
+        launchCounted(_runningExports) {
             _errorMessage.value = null
             try {
                 val uri = scoreStore.exportJson()
